Setting an alarm for a work item always asks the system for an exact one. On Android 12 and later the system can withhold exact alarms from an app, and the request then throws, so the work never gets its wake-up. Such apps should still get a wake-up close to the requested time and never before it. Apps that may use exact alarms should see no change.

Once an AlarmManager is available, the present code goes straight to ExactAlarmCompat.setExact with RTC_WAKEUP, triggerAt and the pendingIntent. From API 31 on, an app that targets that level needs the exact alarm access the user or system can refuse, and AlarmManager.setExact throws a SecurityException when it is missing. Nothing here asks beforehand whether the call is allowed, so the exception goes up to whoever is scheduling and no alarm exists afterwards. For deferred work that is a poor trade: a wake-up a few minutes late is far better than none.

AlarmManager.canScheduleExactAlarms answers the question directly, and it is true for apps that target an older level, so those stay on the exact path. I prefer asking over catching SecurityException around setExact, because a catch could also hide an unrelated refusal. For the fallback I choose setWindow over plain set. Both are inexact and neither fires before the given time, but setWindow lets me state how late is acceptable. Ten minutes is the shortest window the platform recommends from API 31 on; a smaller one may be stretched anyway. I also leave setAndAllowWhileIdle aside, since setExact does not fire during Doze today and the fallback should not quietly become more aggressive than the exact alarm.

Take triggerAt = 1700000000000 on API 33, in an app that targets 33 and lacks the access. Today setExact throws and nothing is armed. With the fallback, a window opens at 1700000000000 and closes at 1700000600000, and the device is still woken because the type stays RTC_WAKEUP. On API 30 with the same value, the version check fails first, canScheduleExactAlarms is never reached, and setExact runs with the same arguments as now. The same goes for API 33 when the access is granted.

Both branches receive the same pendingIntent, and AlarmManager matches alarms by that and not by how they were armed. A later call can therefore replace a windowed alarm with an exact one or the reverse, and cancelling should work as before. One limit remains: if access is granted while a windowed alarm is pending, that alarm stays windowed until it is set again. I accept that, since reacting to the grant would need a receiver elsewhere. The new API 31 calls go in their own nested class with RequiresApi and DoNotInline, as ExactAlarmCompat already does for its call. The header comment promises exact alarms without condition, so it has to mention the exception.

A test should pin down three cases: API 31 or later with access refused, where no exception escapes and the window starts at triggerAt and lasts 600000 milliseconds; the same level with access granted, where the alarm is exact; and API 30, where it is exact without the access being queried. Replacing a windowed alarm by an exact one for the same work item, leaving a single alarm, is worth a fourth.

@@ -1,5 +1,6 @@
 /*
- * Manages exact AlarmManager alarms for work items, each keyed by a WorkGenerationalId and an
+ * Manages AlarmManager alarms for work items. They are exact, unless the system withholds exact
+ * alarms from the app (API 31 and later). Each is keyed by a WorkGenerationalId and an
  * integer alarm id that also serves as the PendingIntent request code. setAlarm reuses the id from
  * a stored SystemIdInfo entry if there is one. Otherwise it draws a new id from IdGenerator,
  * inserts an entry for it and then arms an RTC wakeup alarm. cancelAlarm cancels through the
@@ -120,7 +121,15 @@
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAt as wall-clock epoch milliseconds and wakes the device to
             // deliver the alarm.
-            ExactAlarmCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !WindowedAlarmCompat.canScheduleExactAlarms(alarmManager)) {
+                // setExact would throw a SecurityException here. A late wake-up is better than none.
+                WindowedAlarmCompat.setWindow(
+                        alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                ExactAlarmCompat.setExact(
+                        alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
@@ -135,4 +144,24 @@
             alarmManager.setExact(type, triggerAtSeconds, intent);
         }
     }
+
+    /**
+     * Holds the API 31 check for exact alarm access and the inexact alarm used without it.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    static class WindowedAlarmCompat {
+        // The shortest window the platform recommends from API 31 on.
+        private static final long WINDOW_LENGTH_MILLIS = 10 * 60 * 1000L;
+
+        @DoNotInline
+        static void setWindow(
+                AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent intent) {
+            alarmManager.setWindow(type, triggerAtMillis, WINDOW_LENGTH_MILLIS, intent);
+        }
+
+        @DoNotInline
+        static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+    }
 }
